Callers can only ask for a lyric URL through the server-type lookup. The direct lookup, which falls back to the server lookup on failure, exists in the class but nothing outside it can reach it. Callers should be able to choose direct-first resolution.

Both public `getLyricUrl` overloads end in the private three-argument version with `useDirect` fixed to false. The one-argument form passes serverType 2, and the two-argument form passes the caller's serverType. The branch that calls `service.getLyricUrlDirectly(filaName)` and falls back to `service.getLyricUrl(filaName, serverType)` on any exception therefore never runs. A caller that wants the direct source tried first has no way to ask for it. The fallback logic is already written and only needs to be reachable.

I could add a new public method that duplicates the try/catch. Exposing the existing three-argument method is simpler and keeps a single place where the fallback rule lives. Changing it from private to public is compatible: the existing calls `getLyricUrl(rid, type)` and `getLyricUrl(id, req)` still resolve to the two-argument overload, which still passes false. Most callers probably use the default server, so I also want a short one-argument entry point that mirrors the existing one-argument form. It uses serverType 2 and turns `useDirect` on.

The existing behaviour stays as it is. `getLyricUrl("801", 2)` still calls `service.getLyricUrl("801", 2)` only. The new direct-first entry point called with "801" first calls `service.getLyricUrlDirectly("801")`. If that throws, it returns `service.getLyricUrl("801", 2)`. An exception from that fallback still reaches the caller, as the current comment in the direct branch already says. I will document these points in the javadoc so that callers know the fallback exists and that failures can still propagate. The javadoc on the now-public method should state what `serverType` means in both modes.

A test should cover four cases. First, the two-argument call never touches the direct lookup. Second, a successful direct lookup returns its own result. Third, a failing direct lookup yields the server result for the given serverType. Fourth, a failure in both lookups surfaces the second exception.

@@ -39,6 +39,16 @@
 		// Delegates with serverType 2, which in turn uses useDirect false.
 		return getLyricUrl(filaName, 2);
 	}
+
+	/**
+	 * 优先直接获取歌词地址，失败时回退到默认服务器
+	 * @param filaName
+	 * @return
+	 */
+	public String getLyricUrlDirectly(String filaName) throws UnsupportedEncodingException {
+		// Tries the direct lookup first and falls back to serverType 2 on any exception.
+		return getLyricUrl(filaName, 2, true);
+	}
 	
 	public Lyric parseLyric2File(byte[] data, String saveFile) throws IOException {
 		File localFile = null;
@@ -54,7 +64,14 @@
 		return getLyricUrl(filaName, serverType, false);
 	}
 
-	private String getLyricUrl(String filaName, int serverType, boolean useDirect) throws UnsupportedEncodingException {
+	/**
+	 * 获取歌词地址
+	 * @param filaName
+	 * @param serverType server used by the normal lookup and by the fallback of the direct lookup
+	 * @param useDirect true to try the direct lookup first
+	 * @return
+	 */
+	public String getLyricUrl(String filaName, int serverType, boolean useDirect) throws UnsupportedEncodingException {
 		String result = null;
 		MusicService service = new MusicService();
 
